Screens built on BaseActivity are meant to show text at one size whatever system font setting is chosen. Today that depends on someone calling getResources after every configuration update: a Resources object that a view or helper already holds can go back to the system scale, and the reset overwrites a Configuration the platform expects callers only to read. The font scale should be 1 for a screen's resources from the moment it is attached, and stay 1 through later updates. Rotation, language and night mode must keep following the system, and resources outside the activity must not be altered.

The activity promises text that ignores the system font setting, and it keeps that promise inside getResources. Each call looks at configuration.fontScale, and if it is not 1 it writes 1 into that configuration and hands the same object to updateConfiguration. So the font scale is not a property of the activity's resources at all. It is a repair made whenever somebody happens to ask for them.

The first flaw is what gets written to. The Configuration that Resources returns is its live internal state, and the platform documents it as read-only. The apply block sets fontScale on it directly, before updateConfiguration runs. That method works out what changed by comparing its argument with its current state, and here the two are the same object, so the font scale difference has already gone. The scaled density is still recomputed, which is why ordinary text looks right, but resource caches that depend on the reported difference are not told that anything moved.

The second flaw is timing. When the platform pushes a new configuration into the activity's resources, the system font scale arrives with it. Nothing puts it back until the next getResources call on the activity. Code that kept a reference to the Resources object reads the wrong scale in between. The underlying state may also be shared with other contexts of the process, in which case the in-place write reaches further than this screen.

Take a density of 3 and a system font scale of 1.3, and a 14sp text size. Through a fresh getResources call the present lines reset the scale and give 42 pixels. Now suppose a helper holds the Resources object while the activity handles a configuration change itself. The platform restores 1.3, and the helper computes 54.6 pixels until somebody calls getResources again. With the scale fixed in the base context, both paths give 42, because the update itself is merged with an override that says 1.

The smallest repair would be to copy the configuration in getResources before calling updateConfiguration. That would stop the write into live state and let the platform see a real difference, but it would leave the timing gap exactly as it is, and it would still lean on a deprecated call. I prefer to state the scale once, in attachBaseContext, through createConfigurationContext. The platform then keeps it as an override and reapplies it on each update, so the getResources override has no work left and can go.

What goes into that override matters. If I copied the current configuration and changed its font scale, I would also freeze orientation, locale, screen size and night mode at their values when the activity is attached. A fresh Configuration leaves those fields undefined, and undefined fields follow the system. Only fontScale is set. A screen that handles rotation itself therefore still sees landscape resources, and a language change still comes through. I apply the override even when the system scale is already 1, since the user can change the setting later.

There is one other way in. AppCompat can apply its own override configuration to the activity, for night mode in particular, and depending on the library version that may happen while the base context is being attached. Such an override is not necessarily combined with the one on the base context, so the font scale could be lost there. Overriding applyOverrideConfiguration covers it: the incoming configuration is copied, its font scale is set to 1, and every other field passes through unchanged. The copy keeps me from repeating the mistake of writing into an object that belongs to someone else.

The same hook tempts me to skip createConfigurationContext and simply call applyOverrideConfiguration from attachBaseContext. I avoid that because the framework accepts only one such call per context and throws on a second. If AppCompat then made its own call, the activity would fail to start. Wrapping the base context leaves that single slot free. Both routes go through one small helper, so the value 1 is written in one place.

EditImgActivity, MainActivity and the other screens extend this class, and they need no changes: their resources still report a font scale of 1. One difference is possible at the edges. Code that measures sp through the application context may have benefited from the shared write on some devices, and it will now consistently see the user's setting. Whether any helper does so still has to be checked, as does whether a subclass has its own attachBaseContext, which would need to call super.

A test should launch a simple subclass with the system scale at 1.3 and assert that configuration.fontScale is 1 and that scaledDensity equals density, while the application context still reports 1.3. A second case should hold the Resources object across a configuration change handled by the activity and assert the same without calling getResources again. A third should rotate such an activity and check that the orientation follows, which guards against an override that pins too much. Forcing night mode and repeating the first assertions covers the AppCompat path.

@@ -1,11 +1,13 @@
 /*
  * Base activity whose onCreate sets the layout from getLayoutId, then calls initView before
- * initData. It pins the font scale to 1 and offers post helpers that run on the main thread, each
- * tagged with this activity as token so onDestroy can drop any still pending.
+ * initData. It attaches a base context whose configuration pins the font scale to 1, and offers
+ * post helpers that run on the main thread, each tagged with this activity as token so onDestroy
+ * can drop any still pending.
  */
 package com.bratalia.puzzle.base
 
-import android.content.res.Resources
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,20 +28,15 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Every call resets fontScale on the returned Resources and pushes the change through
-     * updateConfiguration, so text keeps the same size whatever system font setting is chosen.
+     * Wraps the base context in one whose configuration overrides fontScale, so text keeps the
+     * same size whatever system font setting is chosen. The platform merges the override into
+     * every later configuration update.
      */
-    override fun getResources(): Resources {
-        return super.getResources().apply resource@{
-            if (configuration.fontScale != 1f) {
-                //还原字体大小
-                configuration.apply {
-                    fontScale = 1f
-                }.also {
-                    this@resource.updateConfiguration(it, displayMetrics)
-                }
-            }
-        }
+    override fun attachBaseContext(newBase: Context) {
+        // Only fontScale is set. The other fields stay undefined, so orientation, locale and
+        // night mode still follow the system.
+        val override = pinFontScale(Configuration())
+        super.attachBaseContext(newBase.createConfigurationContext(override))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +44,14 @@
         setContentView(getLayoutId())
         initView()
         initData()
+    }
+
+    /**
+     * An override applied to the activity itself, such as the one AppCompat may use for night
+     * mode, can replace the one on the base context, so it has to carry the font scale too.
+     */
+    override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
+        super.applyOverrideConfiguration(pinFontScale(overrideConfiguration))
     }
 
     /**
@@ -92,4 +97,17 @@
     fun removeCallback(r: Runnable) {
         handler.removeCallbacks(r)
     }
+
+    /**
+     * 还原字体大小, returns a copy and leaves the given configuration untouched
+     */
+    private fun pinFontScale(source: Configuration): Configuration {
+        return Configuration(source).apply {
+            fontScale = PINNED_FONT_SCALE
+        }
+    }
+
+    companion object {
+        private const val PINNED_FONT_SCALE = 1f
+    }
 }
